The alias entity exposes its goto and moderators columns only as raw strings, but each holds a comma-separated list of addresses. Any code that wants to check, add or drop one destination or moderator has to split, trim, compare and rejoin the string itself, and it is easy to get wrong: duplicates differing only in case, stray blanks, empty entries, or a dangling comma. The entity should offer list-style access to both columns: read them as lists, replace them from lists, test membership, and add or remove a single address. None of this may change what is stored or mapped.

Today the class maps goto and moderators as plain String properties through getGoto_/setGoto_ and getModerators/setModerators. The entity stores whatever string it is handed and returns it unchanged. In the alias table these columns are, by the schema's convention, comma-separated lists of mail addresses: goto lists where mail for the alias is delivered, moderators lists who may manage or post. The class knows nothing about that structure, so every caller that works with individual addresses has to reimplement the parsing.

That is the gap. The basic operations on an alias are "does it already forward to X", "forward it to X as well" and "stop forwarding to X", and the same for moderators. With only the raw getters, each operation means splitting on commas, trimming, comparing, then rebuilding the string. Small differences between callers, such as case-sensitive comparison or keeping empty fragments, leave values like "a@example.com,,A@example.com" in the column. The parsing rule belongs with the entity that owns the column.

The decisive constraint comes from how the class is mapped. The header comment points out that @Id sits on getAddress, so the provider uses property access and treats every getter-shaped method as a persistent property. If I add getGotoList or getModeratorList without marking them, the provider will try to map them as columns named gotoList and moderatorList. Those columns do not exist, and the mapping would fail or the schema would drift. Both new getters therefore need @Transient, which means importing javax.persistence.Transient next to the existing Column, Id and MappedSuperclass imports. The matching setters need no annotation, because property-access mapping is driven by the getter. The other new methods, hasGoto, addGoto, removeGoto and their moderator counterparts, do not follow the getter pattern, so the provider ignores them. I deliberately avoid an isX name for the membership test, since a boolean isX method would be read as a getter too.

Because the class comment now claims that "each mapped getter needs a matching setter", I extend it to say that helper getters over the same columns are marked @Transient and are not mapped. Otherwise the next reader could assume a getter without a column is an error, or copy the pattern without the annotation.

I also considered changing the persistent type, for example mapping goto as an element collection or through an attribute converter to a List. That would change the stored format that the mail server reads, and it would change the types taken and returned by getGoto_ and setGoto_, which the subclass Alias and its users rely on. The raw accessors stay exactly as they are. The list view is an extra layer that reads and writes the same goto_ and moderators fields, so anything that already sets the raw string keeps working, and what is saved is still one comma-separated string.

For parsing I use one private static splitAddresses helper for both columns. It returns an empty list for null, splits on commas, trims each piece and drops pieces that are empty after trimming. The reverse helper, joinAddresses, trims again, skips null and blank entries and joins with a bare comma. For an empty result it returns null rather than an empty string, so an alias whose last destination is removed ends up with no value in the column, which is the same state a freshly constructed AbstractAlias has. The @Column annotations on goto and moderators declare no nullable=false, so the mapping permits it. If the database schema itself refuses null for goto, a caller removing the last destination will learn that at flush time. Such an alias would deliver nowhere anyway, and I would rather not have the entity quietly write a placeholder.

Comparison ignores case. Domain parts of mail addresses are case-insensitive, and in practice mail systems treat local parts that way too, so "Bob@example.com" and "bob@example.com" must count as the same destination. Otherwise addGoto would let both through. indexOfAddress trims the probe and compares with equalsIgnoreCase, and appendAddress and removeAddress reuse the same rule, so membership, adding and removing always agree.

The add and remove methods return a boolean that tells whether the column changed. An addGoto for an address already present, or for a null or blank argument, returns false and leaves goto_ untouched, raw spelling included. Only when the list really changes is the string rewritten, and then it is in normalised form. removeGoto drops every case-insensitive match, not only the first, so an existing duplicate like "a@example.com,A@example.com" is cleared in one call.

Take goto_ = "alice@example.com, bob@example.com". Today getGoto_ returns that exact string, including the space after the comma, and a caller testing for "Bob@example.com" with a naive contains on the string gets false. With the new methods, getGotoList returns [alice@example.com, bob@example.com] and hasGoto("Bob@example.com") is true. addGoto("Bob@example.com") returns false and the field stays "alice@example.com, bob@example.com". addGoto("carol@example.com") returns true and leaves goto_ as "alice@example.com,bob@example.com,carol@example.com".

A second case: moderators = "admin@example.com". removeModerator("ADMIN@example.com ") trims the argument, matches ignoring case, returns true and sets moderators to null, because nothing is left to join. A later getModeratorList returns an empty list, not null, so callers can iterate it without a check.

The lists these getters return are fresh ArrayList copies built on each call. Changing one does not write back to the entity. I say so in the javadoc and point to the setter, because a caller might otherwise add to getGotoList() and expect the change to persist. I would rather not return a live view tied to the string field. It would have to reserialise on every mutation, and it would surprise anyone holding the list across a setGoto_ call.

The constructor and the remaining columns, address, name, accesspolicy, domain, the timestamps and active, stay as they are. The new code only reads and writes goto_ and moderators through the same fields the existing accessors use, so the mapped state and the JPA behaviour of Alias are unchanged. The only new imports are java.util.ArrayList, Iterator and List, plus javax.persistence.Transient.

A test should pin down these points. Splitting null, an empty string, and a string of only commas and blanks gives an empty list. Surrounding blanks are trimmed. Membership ignores case. Adding a present address returns false and leaves the raw string byte for byte. Adding a new one normalises and appends at the end, keeping order. Removing clears all case-insensitive duplicates and yields null once the list is empty. Finally, the mapped metadata for the subclass Alias must still contain exactly the original ten columns, with no gotoList or moderatorList property, to guard the @Transient annotations.

@@ -2,15 +2,21 @@
  * Declares the persistent columns shared by alias entities as a JPA mapped superclass. Subclasses
  * inherit every @Column mapping below, while this class is not an entity and has no table of its
  * own. Because @Id sits on a getter, the provider uses property access and moves state through the
- * getter/setter pairs, so each mapped getter needs a matching setter.
+ * getter/setter pairs, so each mapped getter needs a matching setter. Helper getters that offer a
+ * list view of the comma-separated goto and moderators columns are marked @Transient, so the
+ * provider does not treat them as columns of their own.
  */
 package net.ralrivel.edupass.manager.web.model.entity.email;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * Alias 实体的映射基类：字段、构造器和访问方法，表 vmail.alias。
@@ -73,6 +79,45 @@
 		this.goto_ = goto_;
 	}
 
+	/**
+	 * Destinations held in goto, split on commas, trimmed, with empty entries dropped. The list is a
+	 * fresh copy; changing it does not change the entity, use setGotoList for that.
+	 */
+	@Transient
+	public List<String> getGotoList() {
+		return splitAddresses(this.goto_);
+	}
+
+	/** Stores the given destinations in goto as one comma-separated string, or null if none. */
+	public void setGotoList(final List<String> addresses) {
+		this.goto_ = joinAddresses(addresses);
+	}
+
+	/** Tells whether goto holds the address, ignoring case and surrounding blanks. */
+	public boolean hasGoto(final String address) {
+		return indexOfAddress(getGotoList(), address) >= 0;
+	}
+
+	/** Appends the address to goto unless it is blank or already there; true if goto changed. */
+	public boolean addGoto(final String address) {
+		final List<String> addresses = getGotoList();
+		if (!appendAddress(addresses, address)) {
+			return false;
+		}
+		setGotoList(addresses);
+		return true;
+	}
+
+	/** Removes every match of the address from goto, ignoring case; true if goto changed. */
+	public boolean removeGoto(final String address) {
+		final List<String> addresses = getGotoList();
+		if (!removeAddress(addresses, address)) {
+			return false;
+		}
+		setGotoList(addresses);
+		return true;
+	}
+
 	@Column(name = "name")
 	public String getName() {
 		return this.name;
@@ -91,6 +136,45 @@
 		this.moderators = moderators;
 	}
 
+	/**
+	 * Moderators split on commas, trimmed, with empty entries dropped. The list is a fresh copy;
+	 * changing it does not change the entity, use setModeratorList for that.
+	 */
+	@Transient
+	public List<String> getModeratorList() {
+		return splitAddresses(this.moderators);
+	}
+
+	/** Stores the given moderators as one comma-separated string, or null if none. */
+	public void setModeratorList(final List<String> addresses) {
+		this.moderators = joinAddresses(addresses);
+	}
+
+	/** Tells whether moderators holds the address, ignoring case and surrounding blanks. */
+	public boolean hasModerator(final String address) {
+		return indexOfAddress(getModeratorList(), address) >= 0;
+	}
+
+	/** Appends the address to moderators unless it is blank or already there; true if changed. */
+	public boolean addModerator(final String address) {
+		final List<String> addresses = getModeratorList();
+		if (!appendAddress(addresses, address)) {
+			return false;
+		}
+		setModeratorList(addresses);
+		return true;
+	}
+
+	/** Removes every match of the address from moderators, ignoring case; true if changed. */
+	public boolean removeModerator(final String address) {
+		final List<String> addresses = getModeratorList();
+		if (!removeAddress(addresses, address)) {
+			return false;
+		}
+		setModeratorList(addresses);
+		return true;
+	}
+
 	@Column(name = "accesspolicy")
 	public String getAccesspolicy() {
 		return this.accesspolicy;
@@ -152,4 +236,73 @@
 	public void setActive(final Boolean active) {
 		this.active = active;
 	}
+
+	// List helpers for the comma-separated address columns
+
+	private static List<String> splitAddresses(final String value) {
+		final List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (final String part : value.split(",")) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinAddresses(final List<String> addresses) {
+		final StringBuilder joined = new StringBuilder();
+		if (addresses != null) {
+			for (final String address : addresses) {
+				final String trimmed = address == null ? null : address.trim();
+				if (trimmed == null || trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static int indexOfAddress(final List<String> addresses, final String address) {
+		if (address == null) {
+			return -1;
+		}
+		final String trimmed = address.trim();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean appendAddress(final List<String> addresses, final String address) {
+		if (address == null || address.trim().length() == 0 || indexOfAddress(addresses, address) >= 0) {
+			return false;
+		}
+		addresses.add(address.trim());
+		return true;
+	}
+
+	private static boolean removeAddress(final List<String> addresses, final String address) {
+		if (address == null) {
+			return false;
+		}
+		final String trimmed = address.trim();
+		boolean removed = false;
+		for (final Iterator<String> it = addresses.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(trimmed)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
